The category-of-industry and silhouette filters are each ordered under only one unusual spelling of their key. If either arrives in a more regular spelling, no sort rule matches it. Both should hold the same place under the usual spellings too, with the other filters' relative order unchanged.

Each rule is built from one literal string, and the header comment says that keys are compared case-sensitively and passed exactly as written. Two of these literals stand out. The industry key is listed only as `Zhikuan_item_category_of_industry`, although the keys around it start with `ZhiKuan_` or `zhikuan_`. The silhouette key is listed only as `ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE`, while the other design keys beside it are in lower case after the prefix. A filter whose key arrives in the regular form therefore has no rule here, and the base sorter probably treats it like any unknown key.

Take `ZhiKuan_item_category_of_industry` as an input. Under the present rules nothing equals it. With the new rules it matches the entry straight after the `Zhikuan_` one, so it still sorts after `ZhiKuan_item_category` and before `zhikuan_item_image_search_only_suit`. Likewise, `zhikuan_design_considerations_silhouette` matches nothing today, and afterwards falls between the technology and collar type keys.

I could lower-case every key instead, but that would change the strings handed to `FilterEntitySortRule` and break the exact matches that work now. Replacing the two odd literals has the same flaw, because the present spellings may well be what the server sends. So I keep both and place the two usual spellings directly after each. Plain `ruleList.add` calls are enough for this, and the comments need to explain why one filter has several rules.

Each extra rule pushes the later ones down: the image search key moves two places, and the collar type key moves four. Their order relative to each other stays the same, and the fragment that passes `XhsLibFilterEntitySorter` to `setFilterEntitySorter` needs no change. It still has to be checked that the base sorter ignores rules without a matching filter, which it probably does. A test should pin down that the three spellings of each filter are adjacent, with the present spelling first, and that the remaining keys keep their sequence.

@@ -3,6 +3,9 @@
  * appended in the order written. The keys use three prefix spellings (ZhiKuan_, zhikuan_ and one
  * Zhikuan_), and one key has an upper-case tail. They are passed exactly as written, and since
  * Kotlin string equality is case-sensitive, normalising their case would produce different keys.
+ * The two filters whose own spelling is irregular (category of industry and silhouette) are also
+ * listed under the usual spellings, right after the irregular one, so that each of them keeps its
+ * place whichever spelling arrives.
  * Blank lines split the calls into runs, but the list keeps no group boundaries, only positions.
  */
 package com.talravel.aidata.widget.filter.business.sort
@@ -29,8 +32,11 @@
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_note_type"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_gender"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_category"))
-        // This key alone uses the Zhikuan_ spelling and is kept exactly as written.
+        // This key alone uses the Zhikuan_ spelling and is kept exactly as written. The two usual
+        // prefix spellings follow it, so the filter sorts here under any of the three.
         ruleList.add(FilterEntitySortRule("Zhikuan_item_category_of_industry"))
+        ruleList.add(FilterEntitySortRule("ZhiKuan_item_category_of_industry"))
+        ruleList.add(FilterEntitySortRule("zhikuan_item_category_of_industry"))
         ruleList.add(FilterEntitySortRule("zhikuan_item_image_search_only_suit"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_site_platform"))
         ruleList.add(FilterEntitySortRule("zhikuan_item_site_area"))
@@ -102,8 +108,11 @@
         ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_ingredients"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_technology"))
         // Unlike its neighbours, this key has an upper-case tail. It is passed as written, so
-        // lower-casing it would give a different key.
+        // lower-casing it would give a different key. The lower-case tail is therefore listed
+        // separately, under both usual prefixes, and sorts at the same point.
         ruleList.add(FilterEntitySortRule("ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE"))
+        ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_silhouette"))
+        ruleList.add(FilterEntitySortRule("zhikuan_design_considerations_silhouette"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_collar_type"))
         ruleList.add(FilterEntitySortRule("zhikuan_design_considerations_sleeve_type"))
         ruleList.add(FilterEntitySortRule("zhikuan_design_considerations_outside_sleeve"))
